The factory can serve three Retrofit services, but only the in-app update one has a static factory method. The authorization account and Magnolia content services can only be had by calling the constructor with a bare integer kind. That is easy to get wrong: a kind like 3 or -1 makes the constructor mark the authorization account probes while get() returns the Magnolia API. I want named static factories for the other two services, matching the existing create(), so that callers never pick the integer themselves. The comments that say only kind 1 has a factory must then be updated.

Today the only static entry point is create(RetrofitAPIModule, Provider). It fetches the in-app update probe array, builds the factory with kind 1, marks probe 2 of that array and returns the factory. Its doc comment states the limitation outright: kinds 0 and 2 can only come from the constructor. The class header says the same thing, that create() always uses kind 1. Any code that wants RegularCompanionsApi or MagnoliaApi from this class has to pass a raw int to the public constructor.

That is more than a matter of style, because the constructor and get() do not read kind the same way. The constructor tests kind != 1 and then kind != 2, so every value other than 1 and 2 gets the authorization account probes. get() switches with case 0 for authorization account, case 1 for in-app update and default for everything else, which means Magnolia. For kinds 0, 1 and 2 the two agree. Kind 0 falls through both inequality tests to the authorization account probes and hits case 0 in get(). Kind 2 takes the magnolia branch in the constructor and the default branch in get(). For kind 3 they disagree. The constructor marks probe 0 of the authorization account array, and get() then draws the magnolia probes and returns a MagnoliaApi proxy. So a caller who guesses an integer can end up with coverage recorded against the wrong factory name, while the returned service looks fine.

The cleanest fix in keeping with the file is two more static factories shaped exactly like create(). I will call them createAuthorizationAccount and createMagnoliaContent. Each takes the module and the Provider, fetches its own probe array through authorizationAccountProbes() or magnoliaContentProbes(), calls the constructor with 0 or 2, marks probe 2 and returns the new instance. Slot 2 is a natural choice. Each array is fetched with seven slots. get() writes slots 3, 4, 5, 1 and 6 on every path, and the constructor writes slot 0. In the in-app update array slot 2 is already the factory-method probe. In the other two arrays slot 2 is written nowhere in the class, so using it for the same purpose keeps the three arrays laid out alike.

I considered two other designs. One is to make the constructor and get() agree on unknown kinds, or to reject them. That changes behaviour for anyone constructing with odd values today, and it is a separate concern from giving callers a safe way in. The other is a single static factory that takes the kind as a parameter. That would keep the integer in callers' hands, which is exactly the weakness here. Named methods that hard-code 0 and 2 remove the guess entirely. The existing create() keeps its name and keeps producing kind 1, because Dagger-style wiring probably calls it by that name.

As examples: today, new MiscApiFactory(module, provider, 3) sets authorizationAccountData[0], and a later get() sets magnoliaContentData[3] and returns a MagnoliaApi. With the new code, createMagnoliaContent(module, provider) builds kind 2. That sets magnoliaContentData[0] in the constructor and magnoliaContentData[2] in the factory method, and get() again works only on the magnolia array and returns MagnoliaApi. Likewise, createAuthorizationAccount(module, provider) sets authorizationAccountData[0] and [2], and get() goes through case 0 to RegularCompanionsApi.

There are few edge cases. The probe getters initialise lazily, so whichever factory method or constructor runs first does the fetch, just as with create(). Null module or provider arguments behave as they do now: the constructor stores them, and get() calls get() on the provider before passing the module on to StringBuilders.checkedModuleProbes. Nothing in the switch, in the constructor branches or in the probe indices used by get() changes. Each get() call still pulls Retrofit from the provider again.

Alongside the code I have to fix the comments. The header will name all three static factories and their kinds. The create() Javadoc can no longer claim that kinds 0 and 2 come only from the constructor. The comment on the kind field will state which values the constructor and get() agree on, so that anyone still using the constructor directly sees the hazard.

A test should build the factory through each of the three methods and check two things: that kind is 0, 1 or 2 respectively, and that get() returns a proxy for RegularCompanionsApi, AppVersionApi or MagnoliaApi. It should also check that slot 2 of the matching probe array is set after the call, and slot 2 of the other two arrays is not.

@@ -1,6 +1,7 @@
 /*
  * Gives Dagger one of three Retrofit services, chosen by the kind stored at construction; the
- * static create() always uses kind 1. The constructor keeps the module and a Provider of Retrofit
+ * static create() uses kind 1, createAuthorizationAccount() kind 0 and createMagnoliaContent()
+ * kind 2. The constructor keeps the module and a Provider of Retrofit
  * and marks probe 0 of the JaCoCo array for its kind. get() pulls Retrofit from the provider,
  * passes it with the module through StringBuilders.checkedModuleProbes, and returns
  * Retrofit.create for the kind's interface. Probe arrays sit in static fields, are fetched on
@@ -25,7 +26,9 @@
 
   public static transient boolean[] magnoliaContentData;
 
-  // 1 = in-app update API, 2 = Magnolia content API, anything else = authorization account API
+  // 1 = in-app update API, 2 = Magnolia content API, anything else = authorization account API.
+  // get() only agrees with the constructor for 0, 1 and 2; the static factories use only those,
+  // while other values pair the authorization account probes with the Magnolia API in get().
   public final int kind;
 
   public final RetrofitAPIModule module;
@@ -59,11 +62,34 @@
 
   /**
    * Always builds kind 1, so get() on the result yields AppVersionApi, and probe 2 of that kind's
-   * array records the call. Kinds 0 and 2 can only come from the constructor.
+   * array records the call. Kinds 0 and 2 come from createAuthorizationAccount() and
+   * createMagnoliaContent().
    */
   public static MiscApiFactory create(RetrofitAPIModule module, Provider provider) {
     boolean[] $jacocoInit = inAppUpdateProbes();
     MiscApiFactory miscApiFactory = new MiscApiFactory(module, provider, 1);
+    $jacocoInit[2] = true;
+    return miscApiFactory;
+  }
+
+  /**
+   * Always builds kind 0, so get() on the result yields RegularCompanionsApi, and probe 2 of the
+   * authorization account array records the call.
+   */
+  public static MiscApiFactory createAuthorizationAccount(RetrofitAPIModule module, Provider provider) {
+    boolean[] $jacocoInit = authorizationAccountProbes();
+    MiscApiFactory miscApiFactory = new MiscApiFactory(module, provider, 0);
+    $jacocoInit[2] = true;
+    return miscApiFactory;
+  }
+
+  /**
+   * Always builds kind 2, so get() on the result yields MagnoliaApi, and probe 2 of the Magnolia
+   * content array records the call.
+   */
+  public static MiscApiFactory createMagnoliaContent(RetrofitAPIModule module, Provider provider) {
+    boolean[] $jacocoInit = magnoliaContentProbes();
+    MiscApiFactory miscApiFactory = new MiscApiFactory(module, provider, 2);
     $jacocoInit[2] = true;
     return miscApiFactory;
   }
